C2DM registration failures are all retried the same way, forever. Errors that retrying cannot fix, such as a missing or broken account, too many registrations, a bad sender or an unsupported phone, still wake the device every ten minutes once the backoff tops out. The service also treats an intent without a registration id as a success: it sends a null token, and a failed upload then turns into a fresh registration request. Finally, a successful upload leaves an earlier upload retry alarm pending, so the token is uploaded again for nothing. Only transient errors should be retried.

Today onHandleIntent has two paths. If the intent carries an "error" extra, it logs the error and schedules the C2DM REGISTER request again with an alarm. The delay comes from SP_C2DM_REGISTRATION_BACKOFF and is doubled in preferences before the alarm is set. Otherwise it takes EXTRA_REGISTRATION_ID, stores it, clears the backoff and uploads it through sendDeviceToken. A failed upload is retried with a delay carried in the retry intent. Neither path looks at what the error is, and neither looks at whether there is an id at all.

C2DM reports several error codes, and they differ in kind. SERVICE_NOT_AVAILABLE is the one the service is expected to back off and retry. ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR all need the user or the app's configuration to change first. Repeating the same request will not get a different answer. Take ACCOUNT_MISSING with no stored backoff. The current lines wait 5000 ms and store 10000, then wait 10000, 20000 and so on up to 320000. After that they wait 600000 every time, indefinitely, each time a RTC_WAKEUP alarm plus a round trip to the C2DM service. That is pure battery cost.

So I want a short list of these permanent codes and a check against it right after the error is logged. For a permanent error the service cancels any pending registration retry, removes the stored backoff and returns without setting an alarm. Removing the backoff keeps the header's promise that delays start at 5 seconds. The next registration attempt, after the user has added an account, say, is a fresh start and not a continuation at ten minutes. Any code not on the list, SERVICE_NOT_AVAILABLE included, follows the existing backoff path unchanged. An unexpected string therefore keeps today's behaviour rather than silently giving up. That is the safer default for a list I cannot be sure is complete.

I considered two alternatives. One is keeping the alarm but with a much longer delay for permanent errors. The other is persisting the error so the app can show it. A longer delay still wakes the device for something only the user can fix. Persisting the error means a new stored key and a UI to read it, which is beyond this service's job. The activity probably asks for registration again whenever it finds no stored id, since it calls getRegistrationIntent with the id it has. That gives a natural retry point once circumstances change, so simply stopping is enough.

To cancel, I need a PendingIntent that matches the one the retry path creates. PendingIntent identity ignores extras. Asking getService with request code 0, the same REGISTER intent from getRegistrationIntent(this, null) and FLAG_NO_CREATE returns the existing one, or null if nothing is pending. I then cancel the alarm and the PendingIntent itself. Building the REGISTER intent creates the "app" broadcast PendingIntent as a side effect, but the retry path already does exactly that, so nothing new happens there.

The second gap is the missing id. C2DMReceiver starts this service with whatever "registration_id" its broadcast carried, which is probably null for responses such as an unregister confirmation. With a null id the current code stores null, which in SharedPreferences amounts to removing the key, and clears the backoff. It then calls sendDeviceToken(null). If that fails, it calls getRegistrationIntent(this, null), which returns the C2DM REGISTER intent and not an intent back to this service. It puts retry_delay on it and wraps it with FLAG_CANCEL_CURRENT under request code 0. That replaces any pending registration retry and fires a registration request 5000 ms later, with a retry_delay extra the C2DM service does not understand. An unregister would effectively undo itself.

With the new lines, a null id logs a warning, removes the stored id and the backoff, and cancels any pending upload retry. Then it returns before the upload. The stored state ends up the same as today, id gone and backoff gone. What changes is that no null token is sent and no alarm is set. Cancelling the upload retry matters because an upload retry for the previous id might still be pending. Letting it fire would re-send an id the device just dropped. That retry intent is new Intent(this, RegistrationService.class) plus extras, so the same kind of intent without extras matches it.

The third gap is on the success side. If an upload fails, an alarm is set. If the activity then starts the service with the stored id and that upload succeeds, the earlier alarm still fires and uploads again. The same happens when a newer id succeeds while a retry for an older id is pending. In that case the stale retry is worse than redundant, because it sends an old token after the new one. Turning the if (!success) into an if/else that cancels the upload retry on success closes this. The failure branch is untouched. It still uses FLAG_CANCEL_CURRENT and doubles the delay from the incoming extra.

Both cancellations share one small helper that takes the intent to match and does the FLAG_NO_CREATE lookup, the alarm cancel and the PendingIntent cancel. A second helper checks an error against the permanent list. Cancelling when the service was itself started by that alarm is harmless. The alarm has already fired, and at worst the lookup finds nothing.

The file header says registration errors are all retried, so it needs mending. It should say that only transient errors are retried, that permanent ones cancel the pending retry, that an id-less intent only clears the stored id, and that a successful upload cancels a pending upload retry. The comment above the error check also gets a clause about the exception. The comment about success clearing the backoff stays true, because the success path still does that.

Some edge cases need checking. A permanent error arriving while a transient retry is still pending, for instance because registration was requested twice, now cancels that retry, which is intended. A SERVICE_NOT_AVAILABLE right after a permanent error starts again at 5000 ms, because the backoff was removed. An empty-string id is not null and is still uploaded as before. I am not changing that, since nothing here says the server rejects it. The retry_delay extra, the preference keys and EXTRA_REGISTRATION_ID keep their names and meanings, so saved data and callers are unaffected.

A Robolectric test should pin down several things. An intent with error ACCOUNT_MISSING leaves no scheduled alarm and no stored backoff. SERVICE_NOT_AVAILABLE still schedules an alarm 5000 ms out and stores 10000. An intent with neither error nor id schedules nothing and leaves no stored id. After a failed upload has scheduled a retry, a successful upload leaves no alarm for this service. The shadow alarm manager should make each of these direct to assert.

@@ -2,9 +2,11 @@
  * Registers the device with C2DM, uploads the resulting id to the server, and retries either step
  * with alarms. getRegistrationIntent yields a C2DM REGISTER request when no id is known, or an
  * intent back to this service carrying the id. onHandleIntent runs on the IntentService worker
- * thread. It retries registration errors with a doubling delay kept in shared preferences, and
- * upload failures with a doubling delay carried in the retry intent. Both delays start at 5
- * seconds and are capped at 10 minutes.
+ * thread. It retries transient registration errors with a doubling delay kept in shared
+ * preferences, and upload failures with a doubling delay carried in the retry intent. Both delays
+ * start at 5 seconds and are capped at 10 minutes. Registration errors that retrying cannot fix
+ * cancel any pending registration retry instead, an intent without a registration id only clears
+ * the stored id, and a successful upload cancels any pending upload retry.
  */
 package me.blip.c2dm;
 
@@ -33,6 +35,17 @@
   private static final int FIRST_RETRY_DELAY_MS = 5000;
   private static final int MAX_RETRY_DELAY = 600000;
 
+  // C2DM registration errors that repeating the same request cannot fix: the user has to add or
+  // repair an account or free a registration, or the sender has to change. Any other error, such
+  // as SERVICE_NOT_AVAILABLE, is treated as transient and retried.
+  private static final String[] PERMANENT_ERRORS = {
+    "ACCOUNT_MISSING",
+    "AUTHENTICATION_FAILED",
+    "TOO_MANY_REGISTRATIONS",
+    "INVALID_SENDER",
+    "PHONE_REGISTRATION_ERROR"
+  };
+
   public RegistrationService() {
     super(LOG_PREFIX);
   }
@@ -58,10 +71,20 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
-    // If c2dm registration failed then schedule a delayed registration request.
+    // If c2dm registration failed then schedule a delayed registration request, unless the error
+    // is one that retrying cannot fix.
     String error = intent.getStringExtra("error");
     if (error != null) {
       Log.e(LOG_PREFIX, "Failed to register for c2dm: " + error);
+
+      if (isPermanentError(error)) {
+        // Stop the alarm chain and reset the backoff; a later registration request, once the
+        // user or the configuration has changed, starts again at 5 seconds.
+        cancelRetry(getRegistrationIntent(this, null));
+        getSharedPreferences(BlipMe.APP_PACKAGE, Context.MODE_PRIVATE)
+          .edit().remove(BlipMe.SP_C2DM_REGISTRATION_BACKOFF).commit();
+        return;
+      }
 
       Intent registerIntent = getRegistrationIntent(this, null);
       // With request code 0 and FLAG_UPDATE_CURRENT, repeated failures reuse one pending
@@ -89,6 +112,17 @@
 
     // If registration succeeded then send the id to the server.
     String registrationId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+    if (registrationId == null) {
+      // Nothing to upload, for example when the broadcast forwarded to this service carried no
+      // id. Forget the stored id and any pending upload retry rather than sending a null token,
+      // whose retry would otherwise turn into a REGISTER request.
+      Log.w(LOG_PREFIX, "No c2dm registration id to send.");
+      getSharedPreferences(BlipMe.APP_PACKAGE, Context.MODE_PRIVATE)
+        .edit().remove(BlipMe.SP_C2DM_REGISTRATION_ID)
+        .remove(BlipMe.SP_C2DM_REGISTRATION_BACKOFF).commit();
+      cancelRetry(new Intent(this, RegistrationService.class));
+      return;
+    }
     // Success clears the stored backoff, so a later registration failure starts again at 5
     // seconds.
     getSharedPreferences(BlipMe.APP_PACKAGE, Context.MODE_PRIVATE)
@@ -97,7 +131,10 @@
 
     RemoteResourceManager remoteManager = new RemoteResourceManager(this);
     boolean success = remoteManager.sendDeviceToken(registrationId);
-    if (!success) {
+    if (success) {
+      // An upload retry left by an earlier failure, possibly for an older id, is no longer needed.
+      cancelRetry(new Intent(this, RegistrationService.class));
+    } else {
       Log.e(LOG_PREFIX, "Failed to send device token.");
 
       // Schedule a retry
@@ -117,6 +154,29 @@
     remoteManager.close();
   }
 
+  /** Returns whether retrying the c2dm registration cannot fix the given error. */
+  private static boolean isPermanentError(String error) {
+    for (String permanentError : PERMANENT_ERRORS) {
+      if (permanentError.equals(error)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels the retry alarm whose pending intent matches the given intent. Extras are ignored in
+   * the match, so any pending retry of that kind is cancelled whatever delay or id it carries.
+   */
+  private void cancelRetry(Intent intent) {
+    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent != null) {
+      getAlarmManager().cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+  }
+
   private AlarmManager getAlarmManager() {
     return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
   }
